When a profile error cannot be resolved, or a stored country code has no label, the emergency contact screen shows a blank error or an empty country field and records nothing about the cause. Make both cases diagnosable from the device log, without exposing names or phone numbers.

In `onError`, `NetworkErrorResolver.resolve(e)` may return nothing, and then a blank `NetworkError()` goes into the `Failure` state. The throwable `e` is the only thing that says what went wrong, and this code drops it at that point. `populateFields` has a similar gap: when `getCountryLabelByAlphaCode` returns null, `countryState` becomes an empty string, which looks the same as a contact that never had a country.

I log with `android.util.Log` at the two points where the information is lost. Logging every error in `onError` is the obvious alternative, but a resolved error already carries its details into `Failure`, so only the fallback branch needs an entry. That entry includes `isUpdateSubmitted`, because the same callback serves both the first load and the response after an update. It also names the exception class, since `Log` leaves out the stack trace for an `UnknownHostException`. `AnalyticsTracker` is not a good fit, because these are diagnostics for developers and not timings.

Suppose an `IllegalStateException` has no resolved counterpart. Today the state becomes `Failure` with a blank `NetworkError` and this code logs nothing; with the change the state is the same, and an error entry carries the class name and the throwable. For a stored country of "ZZ" without a label, the field is "" both before and after, but a warning now names "ZZ". A null or empty country stays silent, because an empty field is then correct. The warning contains only the country code, never the given name, surname or phone.

The activity also calls `populateFields` with the contact from the state, so one load can probably produce the warning twice, which is harmless. Tests should pin down that the published error and `countryState` are unchanged, that a missing country logs nothing, and that an unknown code logs one warning per call. Local unit tests that reach these branches need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -30,6 +30,9 @@
 import kotlinx.coroutines.launch
 import networkerror.NetworkErrorResolver
 import app.referencedata.CountryCodes
+import android.util.Log
+
+private const val TAG = "EmergencyContactInfoVM"
 
 class EmergencyContactInfoViewModel(
     private val profileManager: ProfileManager,
@@ -71,7 +74,17 @@
                 }
 
                 val networkError = NetworkErrorResolver.resolve(e)
-                val error = if (networkError.isPresent()) networkError.get() else NetworkError()
+                val error = if (networkError.isPresent()) {
+                    networkError.get()
+                } else {
+                    // The blank NetworkError says nothing about the cause, so it is logged here.
+                    Log.e(
+                        TAG,
+                        "Unresolved profile error ${e.javaClass.name}, isUpdateSubmitted=$isUpdateSubmitted",
+                        e
+                    )
+                    NetworkError()
+                }
                 mutableUiState.value = EmergencyContactState.Failure(error)
             }
 
@@ -125,8 +138,12 @@
         surnameState.value = emergencyContactData.surname ?: ""
         // Converts the stored alpha code to its display label; a code with no label leaves the
         // field empty.
-        countryState.value = countryRegionData.getCountryLabelByAlphaCode(emergencyContactData.country)
-            ?: ""
+        val countryLabel = countryRegionData.getCountryLabelByAlphaCode(emergencyContactData.country)
+        if (countryLabel == null && !emergencyContactData.country.isNullOrEmpty()) {
+            // Only the country code is logged, never the contact's name or phone.
+            Log.w(TAG, "No country label for stored code '${emergencyContactData.country}'")
+        }
+        countryState.value = countryLabel ?: ""
         phoneState.value = emergencyContactData.phone ?: ""
     }
 
